The callback can still receive identifiers that are unusable or inconsistent. A present id with surrounding whitespace or a trailing newline is passed on exactly as given. When the id falls back to the Android ID and that setting is stored as an empty or whitespace-only string, the blank value is delivered as if it were real. The callback should get an identifier without surrounding whitespace, or null when none is usable.

Right now `invokeSuspend` checks the incoming `id` with `StringsKt.isBlank`. If the id is null or blank, it reads `android_id` from `Settings.Secure` and hands that value to the callback unchanged. Otherwise it hands over `this.id` unchanged. So the blank test decides which source is used, but it never shapes the value that goes out. That leaves two gaps. First, an id such as " abc-123 \n" is not blank, so it goes to the callback with its padding, and any stored or compared value will not match a clean copy of the same id. Second, the Android ID path only considers null as "absent". An empty or whitespace-only setting value reaches the callback as a non-null string, which callers will probably treat as a real identifier. The rule that rejects a blank advertising id is not applied to the fallback.

The fix is one normalisation applied to both sources. It trims surrounding whitespace and turns a result with nothing left into null. I put it in a small private static helper and call it twice. Once it decides whether `id` is usable, replacing the inline `isBlank` test. Again it cleans what `Settings.Secure.getString` returns. I trim with `StringsKt.trim` on the `CharSequence` rather than `String.trim()`. The Kotlin function uses the same whitespace definition as `StringsKt.isBlank`, so "empty after trimming" means exactly "blank". That keeps which ids fall back unchanged: null and whitespace-only ids still trigger the lookup, and nothing else does. Java's `trim()` only strips characters up to the space character. It would disagree with `isBlank` on other whitespace, and a Unicode-space-only id could slip through as a non-null value.

I am not adding a further fallback when the Android ID is also unusable. There is no other source in this class, and the existing comment already says the callback can receive null on that path. Instead I widen that comment: null now covers both a missing and a blank setting. The other comment in the changed block gets a clause saying a usable id is passed on without surrounding whitespace. Nothing in the launch or threading behaviour changes. The callback is still invoked once, with the chosen value, from `invokeSuspend`.

Some examples. With `id` " abc-123 \n", the present lines deliver " abc-123 \n"; the new lines deliver "abc-123". With `id` null and the setting stored as "", the present lines deliver ""; the new lines deliver null. With `id` "  " and a setting of "9f1c", both versions fall back, and both deliver "9f1c". A clean id like "abc-123" is passed through identically in both versions.

Callers will notice two things. Ids arrive trimmed, and a blank Android ID arrives as null rather than as an empty or space-only string. A test should pin down four cases. A padded advertising id comes back trimmed. Null and whitespace-only ids both fall back. A blank or absent Android ID yields null. A normal id is untouched and never causes the content resolver to be queried.

@@ -55,16 +55,17 @@
         String id = this.id;
         String androidId = null;
         // Both null and whitespace-only ids fall back, so an id of "  " still triggers the Android
-        // ID lookup.
-        if (id == null || StringsKt.isBlank(id)) {
+        // ID lookup. A usable id is passed on without surrounding whitespace.
+        String trimmedId = normalize(id);
+        if (trimmedId == null) {
             Context context = this.context;
             ContentResolver contentResolver = context.getContentResolver();
-            // Settings.Secure.getString returns null when the setting is absent, so the callback
-            // can still receive null on this path.
+            // Settings.Secure.getString returns null when the setting is absent, and a blank value
+            // is no more usable, so the callback receives null on this path in both cases.
             String string = Settings.Secure.getString(contentResolver, "android_id");
-            androidId = string;
+            androidId = normalize(string);
         } else {
-            androidId = this.id;
+            androidId = trimmedId;
         }
         // Runs on whichever thread executes this coroutine, which is the main thread when
         // AdvertisingIdCoroutine launches it.
@@ -72,4 +73,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the value without surrounding whitespace, or null when nothing usable is left.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
